The splash countdown ring redraws on every animation frame, and each redraw redoes work that only depends on the view's size or on settings that rarely change. It recomputes the stroke width, radius, centre, arc bounds, text size and label baseline, and it switches one shared paint between fill, text and stroke settings three times per frame. The animation update also reads the sweep as a boxed value each frame. Frames should do only the drawing, so the splash animates smoothly on slow devices. What is drawn, the colours and when the finish callback fires must stay exactly as they are.

The countdown drives redraws from a ValueAnimator. Each update stores the animated value in mSweep and calls invalidate, so onDraw runs once per display frame for the whole countdown. That makes onDraw the hot path of this class, and today it does far more than draw. It reads getWidth and getHeight several times to derive the stroke, the radius and the centre. It sets style, colour, text size and text alignment on the single mPaint. It measures descent and ascent to place the label. It then reconfigures the same paint as a stroke with a new width and colour and rebuilds mRect. None of these values changes between two frames unless the view is resized or setPaintColor is called.

The cause is a single Paint object that has to serve three purposes. Because mPaint moves from fill to text to stroke and back, onDraw cannot skip any setter. The style left over from the previous frame is STROKE, so the first setStyle(FILL) at the top of onDraw is required. Setting the text size also makes the paint rebuild its font metrics, and descent and ascent are then read again. All of this is repeated on every frame even though the result never varies.

I want three paints, each configured once. The fill paint is FILL with 0x66000000. The text paint is FILL, white and centre-aligned. The arc paint is STROKE in mColor. The style, colour and alignment settings move into the constructor. setPaintColor keeps parsing into mColor, as it does now, and also pushes the value into the arc paint before invalidating. A bad colour string still throws IllegalArgumentException from Color.parseColor before anything is assigned, so that behaviour stays the same. I keep mColor as the stored colour so the constructor can seed the arc paint from the same default white.

The size-dependent work belongs in onSizeChanged, which the framework calls after the frame is set and before the first draw at that size. There I compute the stroke as w / 15f, the radius as Math.min(w, h) / 2f and the centre as w / 2f, h / 2f. I set the text size to 0.6 of the radius and record the label baseline as cy minus half of descent plus ascent. I also give the arc paint its stroke width and fill mRect with the half-stroke inset. These are the same formulas onDraw uses today, and w and h there equal getWidth and getHeight at that moment, so the cached numbers match what onDraw would compute. The comments about the fifteenth-of-width ring and about centring the baseline move with the formulas, because they would be misplaced left in onDraw.

Another option would be to keep one paint and cache only the geometry. That still leaves the style and colour switching, and the text size call would then be a repeated setTextSize that invalidates the paint's internal state each frame. Another would be to skip the disc and label and draw them once into a bitmap. That costs memory, adds a bitmap lifecycle and depends on size changes, all for a view that sits on the splash for a few seconds. Three small paints plus cached floats are cheaper and simpler, and they fit the way the class already holds mRect as a reusable field.

onDraw then becomes three calls: drawCircle with the cached centre and radius on the fill paint, drawText of the label at the cached baseline on the text paint, and drawArc from -90 over mSweep on the arc paint. The drawing order is unchanged, so the arc still sits over the disc and the label. The -90 and clockwise comment stays next to drawArc, where it still holds.

The update listener is the other per-frame step. Calling getAnimatedValue on a float animator boxes the current value into a Float on each call, which the listener then unboxes. For ofFloat(0, 360), the default float evaluator computes 0 + fraction * (360 - 0) from the interpolated fraction. So getAnimatedFraction() * 360f yields the same float without the allocation, and the interpolator curve is preserved because the fraction is already interpolated. I also skip invalidate when the new sweep equals the stored one. At the very first update the fraction is 0 while mSweep is already 0, and a redraw there would repaint an unchanged view. The end listener is left alone, so onFinish still fires after the animation ends or is cancelled.

Two examples show the results. For a 90 by 90 view the present onDraw computes, on every frame, a stroke of 6, a radius of 45, a centre of (45, 45) and arc bounds from 3 to 87 on both axes. With the new lines the same 6, 45, (45, 45) and 3-to-87 bounds are computed once in onSizeChanged and reused by every frame. Halfway through the interpolated curve the present listener reads a boxed 180 and stores it. The new one computes 0.5 * 360f, also 180, stores it and invalidates, so the arc covers the same half circle either way. For a wide 120 by 60 view both versions give a stroke of 8 from the width and a radius of 30 from the height, since the stroke still follows the width alone.

There are a few edge cases. Before the first layout, onSizeChanged has not run and the cached floats are zero. onDraw is not called before layout in normal use, and a zero-size view drew nothing useful before either. If the view is resized, onSizeChanged fires again and refreshes everything, including the text size and baseline. If startDownTime is called a second time after a finished run, mSweep is 360 while the new animator starts at 0, so the inequality holds and the view redraws. Two animators running at once would still fight over mSweep, just as they do now.

No caller has to change. The splash screen only calls setPaintColor with "#46d8e7" and startDownTime with a listener, and both keep their signatures and effects. A test should check that the arc paint takes the parsed colour after setPaintColor. It should check that after a size change the cached radius, centre, stroke and rect match the old per-frame formulas, for example 45, 45, 6 and 3 to 87 for a 90 pixel square. It should also check that the sweep reported at several animation fractions equals 360 times the fraction and that onFinish still fires once at the end.

@@ -21,9 +21,16 @@
  */
 public class ProgressView extends View {
 
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF mRect = new RectF();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRect = new RectF();
     private int mColor = Color.WHITE;
+    /**
+     * Geometry that depends only on the view's size, worked out in onSizeChanged rather than on
+     * every frame.
+     */
+    private float mCx, mCy, mRadius, mTextY;
     /**
      * Arc length in degrees. It stays 0 until startDownTime runs, so the ring starts empty.
      */
@@ -36,12 +43,20 @@
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(0x66000000);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setColor(mColor);
     }
 
     public void setPaintColor(String color) {
         // parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on text it
         // cannot read.
         mColor = Color.parseColor(color);
+        mArcPaint.setColor(mColor);
         invalidate();
     }
 
@@ -52,8 +67,13 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(millis);
         animator.addUpdateListener(a -> {
-            mSweep = (float) a.getAnimatedValue();
-            invalidate();
+            // For ofFloat(0, 360) the animated value is the interpolated fraction times 360; reading
+            // the fraction avoids boxing the value on every frame.
+            float sweep = a.getAnimatedFraction() * 360f;
+            if (sweep != mSweep) {
+                mSweep = sweep;
+                invalidate();
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -69,29 +89,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The ring is a fifteenth of the view's width thick. For example, a view 90 px wide gets a
         // 6 px ring.
-        float stroke = getWidth() / 15f;
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0x66000000);
-        canvas.drawCircle(cx, cy, r, mPaint);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(r * 0.6f);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        float stroke = w / 15f;
+        mRadius = Math.min(w, h) / 2f;
+        mCx = w / 2f;
+        mCy = h / 2f;
+        mTextPaint.setTextSize(mRadius * 0.6f);
         // Moving the baseline down by half of (descent + ascent) centres the glyphs vertically on
-        // cy.
-        canvas.drawText("跳过", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(mColor);
+        // the centre.
+        mTextY = mCy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        mArcPaint.setStrokeWidth(stroke);
         // Inset by half the stroke, so the ring's outer edge lies on the disc's edge instead of
         // being cut off by the view bounds.
-        mRect.set(cx - r + stroke / 2, cy - r + stroke / 2, cx + r - stroke / 2, cy + r - stroke / 2);
+        mRect.set(mCx - mRadius + stroke / 2, mCy - mRadius + stroke / 2,
+                mCx + mRadius - stroke / 2, mCy + mRadius - stroke / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(mCx, mCy, mRadius, mFillPaint);
+        canvas.drawText("跳过", mCx, mTextY, mTextPaint);
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(mRect, -90, mSweep, false, mPaint);
+        canvas.drawArc(mRect, -90, mSweep, false, mArcPaint);
     }
 
     public interface OnFinishListener {
